The order screen's time limit keeps running while a submitted order waits for its reply. If it runs out in that window, the user is sent back as though nothing had been ordered, and the reply then reaches a screen already being left, possibly starting a payment there.

Waiting for the server should not use up the user's time. The limit should stand still from the moment an order is sent. If the order is rejected, it should go on with the time that was left. If the order succeeds, the screen should no longer jump back on its own. Leaving the screen must still end the limit for good.

The countdown and the submission know nothing of each other today. startLimitTime builds a CountDownTimer over the whole limit, and its onFinish calls mImpl.doJumpBack() unconditionally. Only onDestroy cancels it. When submitOrder gets past the location check it shows the progress dialog and fills in the request, and the timer simply carries on underneath.

That leaves a window in which both outcomes happen. Suppose the limit is 15 minutes, which is 900000 ms, and the user submits 890000 ms in, with the reply taking 12 seconds. Under the present lines onFinish fires at 900000 and the view is told to jump back while the request is still open. At 902000 the reply arrives and the callback still calls submitOrderError, or submitOrderSuccess followed by requestSuccess. On success the user has an order placed from a screen that has just thrown them out.

With the countdown held, the same sequence behaves sensibly. At 890000 the timer is cancelled and 10000 ms are remembered. If the reply at 902000 is an error, a new countdown of 10000 ms starts and expires at 912000, so the user keeps the ten seconds they had. If the reply is a success, nothing restarts the countdown and doJumpBack is never called from it, however long the payment step takes.

I consider a smaller alternative: leave the timer running, set a flag during submission and postpone the jump until the reply. That keeps the total limit fixed, but a rejected order could then be followed at once by a jump back, with no chance to correct anything. The wait is the server's time and not the user's, so holding the remaining time is the fairer reading. It does mean that the limit measured by the clock can grow by the length of a failed request. If the server ties a reservation to the same number of minutes, that would still have to be checked.

CountDownTimer has no pause, so holding means cancelling it and building a new one later. The remaining time could come from onTick, whose body is empty today, but that value is only as fresh as the last tick, and a coarse interval would give time back to the user on each hold. I prefer to store the deadline on the SystemClock.elapsedRealtime clock when the countdown starts and subtract the current reading when it is held. That clock is monotonic, so a change of the device's date does not disturb it.

The hold belongs in submitOrder, inside the branch where the location has been accepted and right after the flag is set to true. A submission refused for its location therefore never touches the countdown, which is right because no reply will come to start it again. Holding before the request is prepared also means that even a very quick reply finds the time already stored.

The restart belongs in the error branch of the callback, just before submitOrderError. The order matters if the view ever responds to the error by submitting again straight away: the countdown is then already running and the new submission holds it properly. Placed after the call, the restart would set the clock going under the second request. The price is a rare corner: if the limit had already passed but onFinish had not yet been delivered, zero milliseconds are held, and the jump back then comes before the error is passed on.

Leaving the screen needs more care than it does now. A reply can arrive after onDestroy, since the callback only asks whether the presenter is still reachable. Cancelling the timer was enough when nothing could restart it, but with held time around, a late error would start a fresh countdown against a dead view. So onDestroy also forgets the held time, and the restart does nothing when there is none.

Expiry needs the same tidiness. Once onFinish has run, the field should no longer point at the finished timer. Otherwise a submission made after the jump back would hold zero milliseconds, and its failure would trigger a second jump. onFinish clears the field only if it still refers to that very timer. startLimitTime can be called twice, and an older countdown running out must not hide the newer one from onDestroy.

Callers keep what they have. The fragment that owns this presenter calls startLimitTime with a minute count and a millisecond interval, calls submitOrder with its request, and calls onDestroy itself; none of those signatures change. The conversion from minutes stays an int product, so the documented ceiling below 35792 still holds. A screen that never starts a limit sees no difference, because holding without a running timer returns at once and leaves nothing to restart.

Two limits remain. If the protocol layer never delivers any reply, the countdown stays held until the screen is left; I expect that failures arrive as a non-zero mError, but that is worth checking. And two overlapping requests share one held value, so an error on the first restarts the clock while the second is open. The progress dialog probably prevents that, and counting requests would be more machinery than the case deserves.

Tests should pin down the four outcomes with a controllable clock. A limit that would pass during a pending request must not call doJumpBack. An error must be followed by exactly one doJumpBack after the time that was left, 10000 ms in the example. A success must be followed by none. An error delivered after onDestroy must start nothing. One more case worth having is a submission refused for its location, after which the limit should still expire at its original moment.

@@ -5,11 +5,13 @@
  * before submitOrder, because the submit path reads mLat, mLon and mProdClasses. The 709 reply
  * returns through SubmitOrderCallback, which on success saves inviter numbers, notifies the view
  * and then picks a payment or navigation step from the groups' pay mode. An optional countdown
- * calls the view's doJumpBack when it expires and is cancelled in onDestroy.
+ * calls the view's doJumpBack when it expires and is cancelled in onDestroy. It stands still while
+ * a submission waits for its reply, goes on after an error and stays stopped after a success.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -69,9 +71,26 @@
     private String mLat;
     private String mLon;
     /**
-     * Created by startLimitTime and cancelled in onDestroy.
+     * The running countdown. It is null before startLimitTime, while a submission holds the time
+     * limit, after the limit has expired and after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Value of mHeldMillis when there is no held countdown to go on with.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Milliseconds left on the countdown held by a submission, or NOT_HELD.
+     */
+    private long mHeldMillis = NOT_HELD;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown expires.
+     */
+    private long mLimitDeadline;
+    /**
+     * Interval given to startLimitTime, kept so that a held countdown goes on with the same one.
+     */
+    private int mLimitInterval;
 
     public void setLocation(String lat, String lon)
     {
@@ -211,6 +230,9 @@
         boolean submitOrderFlag;
         if (UtilsLocation.isLocationed(mLat, mLon)) {
             submitOrderFlag = true;
+            // The wait for the reply must not use up the user's time, nor may the view jump back
+            // while the order is on its way.
+            holdLimitTime();
             showPrgDlg(false);
             if (mUserInfo != null) {
                 mrequest.setUserid(mUserInfo.getId());
@@ -370,6 +392,9 @@
                             mFrontlistpresent.mImpl.submitOrderSuccess(response709);
                             mFrontlistpresent.requestSuccess(response709);
                         } else {
+                            // The user is back on the order screen, so the time limit goes on. This
+                            // comes first so that a new submission made by the view holds it again.
+                            mFrontlistpresent.resumeLimitTime();
                             mFrontlistpresent.mImpl.submitOrderError(response.mError ,response709);
                         }
                     }
@@ -383,7 +408,11 @@
         // Cancelling here stops onFinish from calling doJumpBack on a view that is going away.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        // A reply may still arrive after this point; without held time it cannot start the
+        // countdown again.
+        mHeldMillis = NOT_HELD;
         super.onDestroy();
     }
 
@@ -400,7 +429,14 @@
      * avoid wrapping.
      */
     public void startLimitTime(int limitTime, int countDownInterval) {
-        mCountDownTimer = new CountDownTimer(limitTime * 60 * 1000, countDownInterval){
+        mLimitInterval = countDownInterval;
+        startCountDown(limitTime * 60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
+        mHeldMillis = NOT_HELD;
+        mLimitDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, mLimitInterval){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -409,10 +445,36 @@
 
             @Override
             public void onFinish() {
+                // An expired countdown must not be held and started again by a later submission.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 // When the time runs out, the view is sent back through doJumpBack.
                 mImpl.doJumpBack();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Stops the running countdown and keeps the time left on it. Without a running countdown it
+     * does nothing, so time that is already held is not overwritten.
+     */
+    private void holdLimitTime() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mHeldMillis = Math.max(0, mLimitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with the time kept by holdLimitTime; does nothing when no time is held.
+     */
+    private void resumeLimitTime() {
+        if (mHeldMillis != NOT_HELD) {
+            startCountDown(mHeldMillis);
+        }
+    }
 }
